Saving a widget index whose per-item lists differ in length can throw halfway, after the old data is already cleared, leaving a stored count that promises items never written. Such a save should complete, keeping only the leading items that have every field, with a matching count.

saveIndex clears the widget's stored data first, then takes the item count from headlines.size alone and stores it under Count. The loop that follows also runs over the headline indices. The comment on the count admits the weakness: every other per-item list must have at least as many entries, or the indexed reads throw. By then the previous contents are gone and Count already holds the larger number, so a short list costs the widget its old data and leaves a half-written new set.

The count should be the length of the shortest of the seven lists, and the loop should run to that same count. I could instead skip only the missing fields and keep every headline, but that would store items with, say, no link, and nothing at this point can tell whether such an item is usable. Checking the lengths up front and refusing to save would protect the old data, yet the caller would still get an exception. Keeping the complete leading items gives the widget something consistent to show. I nest the two- and three-argument forms of minOf, so the code doesn't depend on a newer standard library for a longer argument list.

Take five headlines, three links and five entries in each remaining list. Today Count is stored as 5 and the save throws on reaching position 3, where there is no link. With the shortest length, Count is 3, positions 0 to 2 are written and the call returns normally; the last two headlines are dropped, which a caller could notice. With eight entries in every list, the count is 8 either way and the same positions are visited.

If one list is empty while headlines exist, the count becomes 0 and no items are written, where today the first position throws. A list longer than the headlines changes nothing, since headlines still set the limit. The current item is a separate field that I leave alone, so it may still point past a shortened set. Tests should pin down the short-list case, checking both the stored count and the absence of keys beyond it, plus the empty-list and equal-length cases.

@@ -288,9 +288,15 @@
         // and 5 are now saved, positions 5 to 7 are removed. It also leaves null header fields
         // absent rather than stale.
         clearIndex(widgetIndex)
-        // The headline list sets the item count. Every other per-item list must have at least this
-        // many entries, or the indexed reads in the loop below throw.
-        val count = widgetIndex.headlines.size
+        // The shortest per-item list sets the item count, so only items with all seven fields are
+        // saved. For example, 5 headlines with 3 links store the items at positions 0 to 2. A
+        // larger count would make the indexed reads in the loop below throw after the old data has
+        // been cleared.
+        val count = minOf(
+            minOf(widgetIndex.headlines.size, widgetIndex.imageUrls.size, widgetIndex.breakings.size),
+            minOf(widgetIndex.stories.size, widgetIndex.weblinks.size),
+            minOf(widgetIndex.links.size, widgetIndex.newsTypes.size)
+        )
 
         val countKey = buildKey("Count", widgetIndex.widgetId)
         preferenceService.putInt(countKey, count)
@@ -327,8 +333,8 @@
 
 
         // Writes each item's seven fields under the same position number that loadIndex reads them
-        // from.
-        for (v in widgetIndex.headlines.indices) {
+        // from. The loop ends at the count stored above, so Count always matches the items written.
+        for (v in 0 until count) {
             //headlines
             var currentValue: Any? = widgetIndex.headlines[v]
             val headlineKey = buildItemKey("Headline", v, widgetIndex.widgetId)
